Account login and mobile login on the verification screen can leave the loading indicator up after the server has already answered. This happens when the response is held back by the weak-password or sensitive-word check: nothing in the presenter takes the indicator down in that case, so the user may be left facing a spinner while being asked to deal with the check. Loading should end as soon as a login response arrives, before either check runs, for both kinds of login. Accepted logins should still report success exactly as they do today.

Both login chains end the same way: a weak-password filter, then a sensitive-word filter, then a subscriber. In the subscriber's success handler, `hideLoading()` is the first call, followed by reading the user and passing it to `onVerifySuccess`. That order suits a response that passes both filters. A response that either filter rejects never becomes an item for the subscriber, so that `hideLoading()` is never reached.

The cause is that ending the loading state is tied to acceptance, when it really belongs to the arrival of a response. Once the server has answered, no login request is left to wait for, whatever the checks decide. The filters get the view and a callback that calls `onVerifySuccess`, so a rejected login probably puts up some prompt and may finish later through that callback. The callback only reports success and does not hide loading either, so even that route can leave the indicator on.

Take a mobile login whose response passes the weak-password check but fails the sensitive-word check. Today the first filter returns true, the second returns false, the success handler does not run, and this part of the chain makes no `hideLoading()` call at all. With the new code, `hideLoading()` runs first, then the same two checks give the same true and false, and the item is still dropped. If the callback fires afterwards, `onVerifySuccess` arrives on a screen whose loading has already ended.

An accepted response behaves as before from the view's side. Today both filters return true, then the view gets `hideLoading()` and `onVerifySuccess(user)`. After the change it gets `hideLoading()`, both checks return true, and `onVerifySuccess(user)` follows. There is still one hide per accepted response in this stretch, because I take the call out of the two success handlers once it happens earlier. Keeping it there would only repeat work and suggest that the handler is still responsible for it.

I considered hiding loading on completion of the stream instead. That comes after the filters have run, so a prompt raised by a check would first appear with loading still showing. It also depends on when the chain completes, and the SMS callback in the same chain starts a fresh login by itself; a late completion of the outer chain could then hide the loading that belongs to the new attempt. Reacting to the response itself avoids both problems. Putting a hide inside each filter callback would not do either, because a user who never gets as far as the callback would still be stuck.

The two chains carry identical filter pairs, and both need the same fix in the same position. I put the hide and the two checks into one private method, `passesLoginChecks`, and have each chain filter on it. The weak-password check still goes first, and `&&` keeps the sensitive-word check from running when the first one rejects, which is what two consecutive filters do now. Arguments and callbacks stay as they are, and the method stays private, so callers of the presenter have nothing to adapt.

SMS sending needs no change, since a sent code goes through neither check. The comment in the account success handler should say that loading is already hidden by then; its remark that a rejected response reaches `onVerifySuccess` only through the filter's own callback remains true. It still has to be checked whether the shared filters hide loading on the view themselves in some cases. If they do, a second hide on an indicator that is already gone should be harmless.

A test should use a mock view and cover both logins. A weak-password rejection and a sensitive-word rejection should each see `hideLoading()` with no `onVerifySuccess` from the success handler. An accepted response should see `hideLoading()` before a single `onVerifySuccess` carrying the response's user. It is also worth pinning that the hide precedes the first check, because that order is what keeps a prompt clear of the spinner.

@@ -104,19 +104,12 @@
                             });
                 })
                 .filter((BizApiResponse<User> dataBizApiResponse) ->
-                        RxTransformer.filterWeakPassword(
-                                mWaiMaiVerifyView, dataBizApiResponse,
-                                (user) -> mWaiMaiVerifyView.onVerifySuccess(user)))
-                .filter((BizApiResponse<User> dataBizApiResponse) ->
-                        // 过滤敏感词
-                        RxTransformer.filterSensitiveWords(
-                                mWaiMaiVerifyView, dataBizApiResponse,
-                                (user) -> mWaiMaiVerifyView.onVerifySuccess(user)))
+                        passesLoginChecks(dataBizApiResponse))
                 .subscribe(
                 (BizApiResponse<User> userBizApiResponse) -> {
                     // 登录成功
-                    mWaiMaiVerifyView.hideLoading();
-                    // Only responses that pass both filters get here. A rejected response never
+                    // Only responses that pass both checks get here, and loading has already been
+                    // hidden by then. A rejected response never
                     // reaches this handler, and the filter's own callback is the only route it has
                     // to onVerifySuccess.
                     User user = userBizApiResponse.getData();
@@ -167,18 +160,10 @@
                             });
                 })
                 .filter((BizApiResponse<User> dataBizApiResponse) ->
-                        RxTransformer.filterWeakPassword(
-                                mWaiMaiVerifyView, dataBizApiResponse,
-                                (user) -> mWaiMaiVerifyView.onVerifySuccess(user)))
-                .filter((BizApiResponse<User> dataBizApiResponse) ->
-                        // 过滤敏感词
-                        RxTransformer.filterSensitiveWords(
-                                mWaiMaiVerifyView, dataBizApiResponse,
-                                (user) -> mWaiMaiVerifyView.onVerifySuccess(user)))
+                        passesLoginChecks(dataBizApiResponse))
                 .subscribe(
                 (BizApiResponse<User> userBizApiResponse) -> {
                     // 登录成功
-                    mWaiMaiVerifyView.hideLoading();
                     // The response data is passed on as it stands, with no null check in this
                     // handler.
                     User user = userBizApiResponse.getData();
@@ -233,4 +218,20 @@
                 }));
     }
 
+    /**
+     * Hides loading as soon as a login response arrives, then tells whether the response passes
+     * the weak-password and sensitive-word checks. A rejected response never reaches the success
+     * handler, so loading has to end before either check runs.
+     */
+    private boolean passesLoginChecks(BizApiResponse<User> dataBizApiResponse) {
+        mWaiMaiVerifyView.hideLoading();
+        return RxTransformer.filterWeakPassword(
+                mWaiMaiVerifyView, dataBizApiResponse,
+                (user) -> mWaiMaiVerifyView.onVerifySuccess(user))
+                // 过滤敏感词
+                && RxTransformer.filterSensitiveWords(
+                mWaiMaiVerifyView, dataBizApiResponse,
+                (user) -> mWaiMaiVerifyView.onVerifySuccess(user));
+    }
+
 }
